The album picker only keeps its mode, the pictures to move and the album to hide in plain fields. The picture-moving screen fills them with setters right after construction. When the system recreates the fragment, for example on rotation or after the process is killed in the background, all three fall back to their defaults. The picker then behaves like the album manager: a tap opens the album instead of moving the pictures, system albums reappear, and the source album is no longer hidden.

These settings should survive recreation. Callers should also be able to build the fragment with all three values in a single call.

Today the fragment's behaviour rests on three fields: `albumMode`, `listId` and `excludeAlbumId`. They start as "ALBUM_MANAGE", an empty string and 0. They change only through `setAlbumMode`, `setListId` and `setExcludeAlbumId`. The picture-moving activity creates the fragment with the no-argument `newInstance()` and then calls all three setters with ACTION_ADDPIC, its picture ids and the album to exclude. The home screen uses the plain `newInstance()` without setters. Nothing writes these values into the fragment's arguments or into its saved instance state.

Android recreates a fragment through its no-argument constructor and hands back only the arguments bundle and whatever `onSaveInstanceState` stored. A recreated picker therefore has `albumMode` equal to "ALBUM_MANAGE", `listId` equal to "" and `excludeAlbumId` equal to 0. `onAlbumClick` compares `albumMode` with "ALBUM_ADDPIC" on every tap, and `showAlbums` reads `albumMode` on every load. So the damage shows up as soon as the restored fragment loads or is tapped, not only at start.

Take a concrete case. The picker is opened with mode ACTION_ADDPIC, list "12,13" and exclude 7, and the device is rotated. Under the present code, the next load puts the system albums into the grid. It also lists album 7 again, because the comparison `albumModel.getId() != excludeAlbumId` now runs against 0. A tap on any album goes down the else branch and starts the album detail activity, where it should call `deleteAlbumPics` with "12,13". With the new code the three values come back, so the same tap sends the tapped album's id with "12,13", and album 7 stays hidden.

I want two entry points that end in the same state. The first is a three-argument `newInstance(String albumMode, String listId, int excludeAlbumId)`. It puts the values into an arguments bundle, which is the standard way to configure a fragment so the values survive recreation. The second covers callers that still use setters: `onSaveInstanceState` writes the current three values. On creation, `onCreate` reads the arguments first and then the saved state. The saved state wins because it reflects any change made after construction.

There is an ordering trap if a caller mixes the two. It could build the fragment with the three-argument factory and then call a setter before the fragment is attached. `onCreate` would then overwrite the setter's value with the stale argument. To close that, each setter also writes its value into `getArguments()` when a bundle exists. Mutating the bundle returned by `getArguments()` is allowed at any time; only `setArguments` is restricted once the fragment is added. So arguments and fields never disagree. When there is no arguments bundle, as with the plain `newInstance()`, the setters behave exactly as before and the saved state carries the values.

I considered an alternative: let only the hosting activity re-apply the setters on every `onCreate`. That works only if the activity builds a fresh fragment each time. It also does nothing for the fragment instance that the FragmentManager restores by itself. The activity probably does create a new fragment on each `onCreate` today, in which case the restored values and the setter values simply match. Either way, keeping the state in the fragment makes it correct by itself rather than by its caller's habits.

Reading the values is one small private `restoreSettings(Bundle)` helper, called twice. It returns early on a null bundle, which is the normal case for `savedInstanceState` on first creation and for the arguments of `newInstance()`. It uses the two-argument `getString` and `getInt` with the current field as the default. So a missing key leaves the default untouched. A null string stored for `listId` also falls back to the current value instead of turning `listId` into null. That matters because `listId` is passed straight into `deleteAlbumPics`.

I restore before calling `super.onCreate`. The base refresh fragment's own creation logic is probably harmless to the order, but restoring first guarantees the fields are settled before any base-class code could look at them. `initContent` is probably driven from view creation, which happens after `onCreate`. So the first `setRefreshing(true, refreshDelay)` and the load it triggers already see the restored mode.

I deliberately do not save `pendingAlbumName` or `deletePosition`. Both belong to a request in flight, and the presenter's answer is delivered to the instance that started it, not to a recreated one. Restoring `pendingAlbumName` would be actively risky. `showCreateError` does not clear it, so a restored name could later match an existing album of the same name in `showAlbums` and move pictures the user never confirmed. I say so in a comment beside `onSaveInstanceState`.

The key strings get a "pic_center_album_" prefix. The saved-state bundle is shared with the base class, and short keys like "album_mode" might collide with whatever the base fragment saves. They are private constants, since no caller needs them; callers go through the factory or the setters. The values themselves remain the same mode strings as today. Only the exact "ALBUM_ADDPIC" switches behaviour, and anything else still acts as manage mode.

A few comments become false and need mending. The class header says the setters must run before use, and it should also mention the factory and that the values outlive recreation. The `listId` doc says it stays empty unless `setListId` is called. The `albumMode` doc should note where the value is restored from. The setter doc on `setAlbumMode` about being read on every tap stays accurate.

For callers nothing existing changes. `newInstance()` keeps its signature and still returns a bare fragment. The three setters keep their signatures and still assign the fields immediately. `onRefresh` from the home screen is untouched. The new factory is additive, and the picture-moving activity can switch to it later without being forced to.

Tests should cover several cases. Pin that a fragment built with the three-argument factory, or configured through setters, and then run through save and restore comes back with the same mode, list and exclude id. Pin that a setter called after the factory but before attach is the value that survives `onCreate`. Pin that a restored ADDPIC fragment leaves out system albums and the excluded album in `showAlbums`. Also check that a plain `newInstance()` with no state still starts in manage mode with an empty list and exclude id 0.

@@ -5,7 +5,9 @@
  * albums. In ALBUM_ADDPIC mode the screen picks a target album instead: a tap, or the reload after
  * creating an album named in pendingAlbumName, hands that album id and listId to
  * AlbumPicDeletePresenter. onEditSuccess then closes the activity. albumMode, listId and
- * excludeAlbumId are read when results arrive and on taps, so their setters run before use.
+ * excludeAlbumId are read when results arrive and on taps, so their setters, or the three-argument
+ * newInstance, run before use. The three values are kept in the arguments and the saved instance
+ * state, so a fragment recreated by the system keeps its mode, picture list and excluded album.
  */
 package com.dallalix.teldatro.module.picturecenter;
 
@@ -40,13 +42,23 @@
 
 public class PicCenterAlbumFragment extends BaseRefreshMvpFragment implements AlbumAdapter.AlbumClickListener, AlbumListView, AlbumEditView {
 
+    /**
+     * Keys for albumMode, listId and excludeAlbumId, used both in the arguments built by
+     * newInstance(String, String, int) and in the saved instance state. Prefixed so they cannot
+     * clash with state saved by the base fragment.
+     */
+    private static final String ARG_ALBUM_MODE = "pic_center_album_mode";
+    private static final String ARG_LIST_ID = "pic_center_album_list_id";
+    private static final String ARG_EXCLUDE_ALBUM_ID = "pic_center_album_exclude_id";
+
     @Bind(R.id.recycleview)
     RecyclerView recyclerView;
 
     private AlbumAdapter adapter;
     /**
      * Passed unchanged as the last argument of every deleteAlbumPics call; stays empty unless
-     * setListId is called.
+     * setListId or the three-argument newInstance supplies one. Restored when the fragment is
+     * recreated.
      */
     private String listId = "";
     /**
@@ -68,7 +80,7 @@
 
     /**
      * Only the exact string ALBUM_ADDPIC changes behaviour; the default and any other value act as
-     * manage mode.
+     * manage mode. Restored from the arguments and the saved state in onCreate.
      */
     private String albumMode = "ALBUM_MANAGE";
     /**
@@ -93,6 +105,31 @@
 
     public static PicCenterAlbumFragment newInstance() {
         return new PicCenterAlbumFragment();
+    }
+
+    /**
+     * Builds a fragment whose mode, picture list and excluded album live in its arguments, so
+     * they are still in place when the system recreates it. The setters keep working afterwards
+     * and update the same arguments.
+     */
+    public static PicCenterAlbumFragment newInstance(String albumMode, String listId, int excludeAlbumId) {
+        PicCenterAlbumFragment fragment = new PicCenterAlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_MODE, albumMode);
+        args.putString(ARG_LIST_ID, listId);
+        args.putInt(ARG_EXCLUDE_ALBUM_ID, excludeAlbumId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Arguments first, then the saved state, so a recreated fragment comes back in the mode it
+        // had instead of falling back to ALBUM_MANAGE with an empty listId. Done before the base
+        // class runs so the first load already sees the restored values.
+        restoreSettings(getArguments());
+        restoreSettings(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,6 +174,18 @@
         // remain to load; here it stays false, matching the empty onLoadMore.
         setRefreshing(true, refreshDelay);
         setRefreshEnabled(true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingAlbumName and deletePosition are not saved: both belong to a request whose answer
+        // goes to the instance that sent it, and a stale pendingAlbumName could move pictures
+        // into an existing album of the same name.
+        outState.putString(ARG_ALBUM_MODE, albumMode);
+        outState.putString(ARG_LIST_ID, listId);
+        outState.putInt(ARG_EXCLUDE_ALBUM_ID, excludeAlbumId);
     }
 
     @Override
@@ -393,6 +442,11 @@
 
     public void setListId(String list) {
         listId = list;
+
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_LIST_ID, list);
+        }
     }
 
     /**
@@ -400,10 +454,34 @@
      */
     public void setAlbumMode(String tag) {
         albumMode = tag;
+
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_ALBUM_MODE, tag);
+        }
     }
 
     public void setExcludeAlbumId(int albumId) {
         excludeAlbumId = albumId;
+
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_EXCLUDE_ALBUM_ID, albumId);
+        }
+    }
+
+    /**
+     * Copies the mode, picture list and excluded album out of the given bundle. A null bundle or
+     * a missing key leaves the current value as it is.
+     */
+    private void restoreSettings(Bundle state) {
+        if (null == state) {
+            return;
+        }
+
+        albumMode = state.getString(ARG_ALBUM_MODE, albumMode);
+        listId = state.getString(ARG_LIST_ID, listId);
+        excludeAlbumId = state.getInt(ARG_EXCLUDE_ALBUM_ID, excludeAlbumId);
     }
 
     private void createAlbum(String albumName) {
